The competition/stage picker only takes its items from the wrapper the first time it is shown. If the screen sets a different wrapper later, or refreshes the lists inside the current one, the wheels keep showing the old competitions and stages. Meanwhile the selection is read from and written to the new data. The picker should show the current items on its next show, and callers need a way to report in-place list changes.

Right now `show` builds the `OptionsPickerView` once and hands it `getListBeans()` and `getStagesBeans()` only inside the `mOptionsPickerView == null` branch. After that, each show only calls `setSelectOptions` with the wrapper's stored positions and then shows the picker. The listener reads `mStageEntityWrapper` from the field, so it always works against whatever wrapper is current. The items on the wheels, though, stay frozen at the first wrapper's lists. The comment above `setPicker` already admits this. The result is a mismatch: the user sees one set of names, while the positions they confirm are applied to a different set.

I want the picker to re-read the lists only when they may have changed, not on every show. Calling `setPicker` every time would also work, but it would rebuild the wheel adapters for no reason on the common path, where nothing has changed. Another option is to drop and rebuild the whole picker, as `release` does. That would repeat the builder setup and the reflective title-bar styling, and it would detach the dialog from the activity in a way the caller does not expect. So I keep one boolean that marks the shown items as outdated. The setter raises it when it receives a wrapper that is not the same instance. A new public method raises it for the case where the fragment refills the lists of the same wrapper. Building the picker raises it too, so the first show passes the lists through the same path. That path calls `setPicker` and clears the flag.

Example: wrapper A holds three competitions and the picker has been shown once. The fragment then calls `setStageEntityWrapper(B)`, where B holds five. Today the next show still lists A's three, while `setSelectOptions` uses B's `getCurSelected1()`. With the change, the setter notices B is a different instance, and the next show passes B's lists before restoring the selection, so all five appear. If the fragment sets A again after it is already current, nothing is marked, and the next show reuses the built wheels exactly as today.

Order matters. The lists must be passed before `setSelectOptions`, so the stored positions apply to the new items. The code already calls `setSelectOptions` after this block on every show, so that holds. If the stored positions fall outside the new lists, keeping them in range is the wrapper's job, as it is today. The `isExistData` guard still runs first, so a null wrapper or a null first-level list still returns before anything is built or refreshed. After `release` the picker is null, so the next show rebuilds it and raises the flag anyway. The existing caller only constructs the dialog, sets a wrapper, shows it and releases it, and that still behaves the same.

A test should check that after switching to a different wrapper the picker receives the new lists exactly once. It should check that setting the same wrapper again leaves the built items alone. It should also check that the in-place notification causes one fresh `setPicker` on the next show, with the selection restored after it.

@@ -22,13 +22,27 @@
     private OptionsPickerView mOptionsPickerView;
 
     private CompetitionStageEntityWrapper mStageEntityWrapper;
+    // true when the items on the wheels no longer match the wrapper's lists
+    private boolean mItemsOutdated;
 
     public CompetitionStageDialog( Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void setStageEntityWrapper(CompetitionStageEntityWrapper wrapper) {
+        // A different wrapper means different lists; the next show passes them to the picker.
+        if(mStageEntityWrapper != wrapper){
+            mItemsOutdated = true;
+        }
         mStageEntityWrapper = wrapper;
+    }
+
+    /**
+     * Call after the current wrapper's lists have been changed in place, so that the next show
+     * displays the new competitions and stages instead of the ones the picker was given before.
+     */
+    public void notifyItemsChanged(){
+        mItemsOutdated = true;
     }
 
     public void show(){
@@ -78,9 +92,14 @@
                 e.printStackTrace();
             }
 
-            // The lists are passed only when the picker is first built. A wrapper set later
-            // changes where the selection is read and written, but not the items shown.
+            mItemsOutdated = true;
+        }
+
+        // The lists are passed when the picker is first built and again after a different wrapper
+        // is set or the items are reported as changed; otherwise the built wheels are reused.
+        if(mItemsOutdated){
             mOptionsPickerView.setPicker(mStageEntityWrapper.getListBeans(), mStageEntityWrapper.getStagesBeans());
+            mItemsOutdated = false;
         }
 
         // Runs on every show, so the wheels reopen on the wrapper's stored positions, including
